When deleting an NFC record that was reported but never written fails, the user only sees a generic "删除已上报NFC信息失败！". If no reply arrives at all, nothing is shown: the progress dialog just closes. In both cases the record stays on the server, and the user has no way to tell which record it is or why the delete failed.

Delete failures should tell the user which record was left behind and, when the server gives a reason, what that reason is. A missing delete reply should produce a network-failure message, as a missing upload reply already does.

The delete branch, what 2, hides the progress dialog and casts the reply to PubData. It then returns silently if the reply or its data map is null. If the map's "code" is "00" it toasts success. Anything else gets the fixed text "删除已上报NFC信息失败！". Compare the upload branch just above it. A null reply there becomes "上报NFC信息网络通讯失败！", and a failed upload appends the server's rinfo to its toast. So the delete path gives the least information, on the path where it matters most: a failed delete means a reported record is probably still on the server with no tag written for it.

There are two gaps. The first is the silent return on a null reply. The user sees the dialog close and may assume the cleanup worked. The second is that the failure toast never says which record is affected or why. The record id is already on the fragment. The upload branch stores rinfo into fragment.nfcId, and the delete thread sends that same id, so it is probably still set when the delete reply arrives. Putting it in the message gives the user something concrete to follow up on.

I want two small private helpers on the handler. The first, replyField, reads one key from a PubData's data map and returns its string form or null. The delete branch needs that for both "code" and "rinfo", and it replaces the repeated get(...).toString() chain. The second, withRecordId, appends "（编号：id）" to a message prefix when fragment.nfcId is non-empty, and returns the prefix unchanged otherwise. Keeping the id formatting in one place means the network-failure toast and both failure toasts name the record the same way.

For the reason, I read "rinfo" from the delete reply. That is the field the upload reply uses for its text, and the delete service probably follows the same convention. I am only reading an optional key, so nothing the server receives changes. If the key is absent, the toast ends with "！" as it does today. I am deliberately leaving the success check on "code". The existing comment notes that this reply is judged by "code" rather than "rcode", and changing that would be guessing about the server. I also leave the upload and event-type branches alone. They already report what they have, and reworking them is not part of this need.

Some examples. Say the reply map is {code:"01", rinfo:"记录不存在"} and nfcId is "123". Today the toast is "删除已上报NFC信息失败！". Afterwards it is "删除已上报NFC信息失败（编号：123）：记录不存在". If message.obj is null and nfcId is "123", today nothing is shown; afterwards the toast is "删除已上报NFC信息网络通讯失败（编号：123）！". If the reply is {code:"01"} and nfcId is null, both versions show "删除已上报NFC信息失败！", so that case keeps its wording exactly.

The edge cases are mostly about absent values. A null or empty nfcId must leave the message without the id suffix rather than printing "编号：null". withRecordId checks for both. A "code" that is missing gives replyField a null, and "00".equals(null) is false, which matches today's result of falling to the failure toast. A reply whose getData() is null still takes the null branch, which now toasts instead of returning silently. replyField is only called after that check, so it never sees a null map. The success toast stays word for word.

The file header describes what each what value means, and it should now mention the added detail on the delete path. I will add a sentence saying that delete failures name the record id and any server reason, and that a missing delete reply is reported. No other callers are affected. The fragment only constructs the handler with itself, and the constructor and the fragment field are unchanged.

A test should cover the four shapes above. Success gives the unchanged success text. A failure with rinfo and an id gives the id and the reason. A failure with no rinfo and no id gives exactly the old text. A null reply gives the network-failure text with the id when one is set. Each case should also confirm that hideProgress is still called first.

@@ -2,7 +2,9 @@
  * Turns the three background replies into UI updates on the Looper this handler was created on,
  * keyed by what. 0 is the event type list from PurposeListLoadThread, 1 the upload result from
  * NfcUploadThread, and 2 the delete result from NfcDeleteThread. Each case first dismisses the
- * progress dialog that the fragment showed before starting the thread.
+ * progress dialog that the fragment showed before starting the thread. A failed or missing delete
+ * reply is reported with the id of the record left on the server and, when the reply carries one,
+ * the server's reason.
  */
 package unnamed;
 
@@ -89,15 +91,28 @@
             fragment.hideProgress();
             PubData pubdata;
             pubdata = (PubData)message.obj;
+            // A missing reply gets a network failure toast like the upload reply does, naming the
+            // record that may still be on the server.
             if(pubdata == null || pubdata.getData() == null)
+            {
+                fragment.showToast(withRecordId("删除已上报NFC信息网络通讯失败") + "！");
                 return;
+            }
             // This reply is judged by "code", while the upload reply uses "rcode".
-            if(pubdata.getData().get("code") != null && "00".equals(pubdata.getData().get("code").toString()))
+            if("00".equals(replyField(pubdata, "code")))
             {
             	fragment.showToast("删除已上报NFC信息成功！");
             	return;
             }
-            fragment.showToast("删除已上报NFC信息失败！");
+            // The record stays on the server, so the toast names its id and, when the reply
+            // carries an rinfo reason as the upload reply does, that reason too.
+            String reason = replyField(pubdata, "rinfo");
+            if(reason != null)
+            {
+                fragment.showToast((new StringBuilder()).append(withRecordId("删除已上报NFC信息失败")).append("：").append(reason).toString());
+                return;
+            }
+            fragment.showToast(withRecordId("删除已上报NFC信息失败") + "！");
             return;
         }
         default:
@@ -111,4 +126,20 @@
     {
         fragment = nfcmanagefragment;
     }
+
+    // Appends the reported record id to a message when the fragment holds one.
+    private String withRecordId(String text)
+    {
+        String id = fragment.nfcId;
+        if(id == null || id.length() == 0)
+            return text;
+        return (new StringBuilder()).append(text).append("（编号：").append(id).append("）").toString();
+    }
+
+    // Reads one field of a reply's data map as a string, or null when it is absent.
+    private static String replyField(PubData pubdata, String key)
+    {
+        Object obj = pubdata.getData().get(key);
+        return obj == null ? null : obj.toString();
+    }
 }
